After the activity is unbound, its twelve clickable views keep their click listeners, and those listeners still call onViewClicked on the activity even though every bound field is now null. A tap that arrives late, or a click event already queued, then runs the handler against cleared fields. Unbinding should also stop these views from delivering clicks. It must stay safe when an earlier bind failed partway.

bind attaches a DebouncingOnClickListener to twelve views. Ten of them also land in fields: acousticTextCsdz, acousticImageSfzzm, acousticImageSfzbm, acousticImageYyzz and acousticImagePmtz1 to acousticImagePmtz6. The other two, acoustic_left and acoustic_qrtj, are wired to the handler only. unbind just nulls the 24 fields, and its own doc comment says the listeners stay on their views and keep their captured reference to target. The views outlive unbind as long as the activity's window does. So a click after unbind goes through the debouncer into target.onViewClicked. That handler is shared by all twelve views and probably reads the bound fields, so it now meets nulls.

The fix belongs in unbind: detach each listener before its field is cleared. For the ten views with fields, the field itself gives me the view, so I read it before nulling it. The two without fields cannot be reached that way. Keeping the looked-up views inside the binder is the wrong tool, because a binder instance is probably shared per class and should hold no per-target state. Instead I find them again with target.findViewById. The activity is launched through an Intent elsewhere, so it is an Activity subclass and has that method.

unbind must not get more fragile than it is. Bind stops at the first failed lookup. If acoustic_edit_yzm were missing, acousticImageSfzzm and everything after it would still be null, and unbind today copes because it only assigns. Calling setOnClickListener directly on a null field would throw. findViewById can also return null. A small private static clearClick(View) that skips null handles both cases in one place, keeps the twelve calls to one line each, and avoids twelve inline checks. The field clearing keeps its current order and count, so callers see the same end state apart from the listeners being gone.

Take a tap on acoustic_image_pmtz3 after unbind. Today the debouncer forwards it and onViewClicked runs with acousticImagePmtz3 and its neighbours all null. With the change the view has no listener and the tap does nothing. Take a bind that failed at acoustic_edit_yzm. acousticTextCsdz was set and had its listener attached, so it gets detached. The later image fields are null and clearClick skips them. acoustic_left and acoustic_qrtj are still found by id, and setting a null listener on them is harmless even though bind never reached them. Two comments become false and need mending: the unbind doc comment, and the acoustic_left comment in bind that says unbind has nothing to clear for that id.

A test should bind a target, unbind it, and check that each of the twelve views reports no click listener while all 24 fields are null. A second test should unbind after a bind that failed midway and confirm that no exception escapes.

@@ -161,8 +161,8 @@
     // assignment and the message both use that spelling.
     view = finder.findRequiredView(source, R.id.acoustic_title, "field 'acoustic_title'");
     target.acoustic_title = finder.castView(view, R.id.acoustic_title, "field 'acoustic_title'");
-    // This id is bound to the handler only: no field receives the view, so unbind has nothing to
-    // clear for it. The lookup still throws if the id is missing.
+    // This id is bound to the handler only: no field receives the view, so unbind finds it again
+    // by id to detach its listener. The lookup still throws if the id is missing.
     view = finder.findRequiredView(source, R.id.acoustic_left, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -182,10 +182,34 @@
   }
 
   /**
-   * Clears exactly the 24 fields that bind assigned. The listeners set by bind stay on their views
-   * and still refer to target through their captured reference.
+   * Removes the click listener bind attached, if the view is present. A null view is skipped, so
+   * unbind stays safe after a bind that stopped partway.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Detaches the twelve click listeners set by bind, then clears exactly the 24 fields that bind
+   * assigned. Without the first step a click arriving after unbind would still reach
+   * target.onViewClicked while its fields are null.
    */
   @Override public void unbind(T target) {
+    clearClick(target.acousticTextCsdz);
+    clearClick(target.acousticImageSfzzm);
+    clearClick(target.acousticImageSfzbm);
+    clearClick(target.acousticImageYyzz);
+    clearClick(target.acousticImagePmtz1);
+    clearClick(target.acousticImagePmtz2);
+    clearClick(target.acousticImagePmtz3);
+    clearClick(target.acousticImagePmtz4);
+    clearClick(target.acousticImagePmtz5);
+    clearClick(target.acousticImagePmtz6);
+    // acoustic_left and acoustic_qrtj have no field, so they are found again by id.
+    clearClick(target.findViewById(R.id.acoustic_left));
+    clearClick(target.findViewById(R.id.acoustic_qrtj));
     target.acousticHzjsText = null;
     target.acousticTitleLinear = null;
     target.mScrollView = null;
